An EMF header record keeps its description as one string, although the format packs two values into it: the name of the application that made the picture, then the name of the picture, each ended by a NUL character. Anyone who wants just one of them has to know that layout and cut the string up themselves. The record should offer each name on its own. With no description, both should come back as null; a name that is empty or missing should come back as an empty string. The stored description, equality, hashing and printed text must stay as they are.

The record exposes its description as a public String field called description, and the field carries no remark about what is inside it. The EMF format defines that text as two strings in a row: the application name, a NUL, the picture name, and then two more NULs to finish. The class is the natural owner of that knowledge, yet today it passes on the packed text and nothing else. The only other things it does with the text in these lines are to copy, compare and hash it whole, and to put it whole into the string form.

The cost falls on whoever wants to show or compare just one name. They have to find the first NUL, cope with a description that has none, and avoid dragging the closing NULs into the second name. Each place that does so can get a different corner wrong, and a stray NUL in a title is hard to spot because it often prints as nothing. I want one answer to this, kept next to the field it interprets.

I add two read methods, getApplicationName and getPictureName, both resting on one private helper that returns the string at a given position. The helper steps over as many separators as the position asks for, then takes everything up to the next separator, or up to the end of the text when there is none. The separator and the two positions become named constants, so the layout is stated once and the methods read as what they mean.

The obvious alternative is to split once and keep both names in fields of their own. I reject it because description is public and gets assigned from outside: EmfHeaderRecordReader sets it directly on a record that already exists. Stored names would be stale from that moment unless every writer remembered to refresh them. Working them out on each call costs a short scan of a short string and cannot disagree with the field. String.split is also possible, but it silently drops trailing empty strings, so I would still need length checks around it.

Take a description holding Draw, a NUL, Plan and two NULs, eleven characters in all. Today a caller gets exactly those eleven characters from the field and has no other way in. With the new methods, the application name is found by looking for a NUL from index 0, which hits index 4 and gives Draw. For the picture name the start moves to index 5, the next NUL is at index 9, and the result is Plan. The two closing NULs appear in neither name, and anything after the second name is ignored.

The odd shapes need settled answers. If the text is just Draw with no NUL, the application name is Draw and the picture name is an empty string, since the format puts the application first. If the text starts with a NUL followed by Plan and two NULs, the application name is empty and the picture name is Plan, so an empty first name does not shift the second one forward. An empty description gives two empty strings. When the separator is the very last character, the start equals the length, and taking the substring from there is legal and gives an empty string.

A null description is a different case from an empty one, and I keep the two apart: both methods return null when the field is null. The constructor that takes a Metafile only calls its parent and assigns no description, so a record fresh from it answers null to both until someone sets the field. That tells a caller that the header carries no description at all, as opposed to one that names nothing.

Nothing that exists should move. FontRecordWriter encodes header.description when it writes a record, so I must not trim or normalise the field, and the new methods only read it. I also leave the names out of toString, because its text already includes the whole description and somebody may depend on its wording. Equality and hashing need no new term either, as the names are entirely derived from a field. One thing still has to be checked: that the reader keeps the NULs when it builds the string. If it stripped them, the two names would arrive run together as the application name, and the remedy would belong there.

A test should pin the well-formed case with both names, the text without any separator, the empty first name, the empty string and null. It should also change description on the same record after a first call and expect the new names, which guards against someone adding stored copies later. A last check is that description is unchanged, closing NULs included, after both methods have run. The comment at the top of the file describes what the record offers, so it gains a sentence about the two names.

@@ -3,7 +3,8 @@
  * the description string. Three constructors build it from a plain RecordHeader, from another
  * EmfHeaderRecord, or from a Metafile. equals runs the null, identity and exact-type tests, then
  * hands the cast object to the public equalsFields, and toString appends all four fields to the
- * inherited text.
+ * inherited text. getApplicationName and getPictureName read the two names packed into the
+ * description string; they work from the field on every call and never change it.
  */
 package app.geometry.model;
 
@@ -15,7 +16,14 @@
 import f.g.b.yf0.metafile.Metafile;
 
 public class EmfHeaderRecord extends RecordHeader {
+    /** Ends each of the strings packed into description. */
+    private static final char DESCRIPTION_SEPARATOR = '\0';
+    /** Positions of the two names among the strings packed into description. */
+    private static final int APPLICATION_NAME_INDEX = 0;
+    private static final int PICTURE_NAME_INDEX = 1;
+
     public byte[] descriptionBuffer;
+    // Packed as the EMF format has it: application name, NUL, picture name, NUL, NUL.
     public String description;
     public HeaderInfo header;
     public byte[] headerRecordBuffer;
@@ -41,6 +49,23 @@
 
     public EmfHeaderRecord(Metafile metafile) {
         super(metafile);
+    }
+
+    /**
+     * Name of the application that made the picture, the first string in the description. Null when
+     * there is no description, empty when the description leaves the name out. A description
+     * without any separator counts as an application name as a whole.
+     */
+    public String getApplicationName() {
+        return descriptionPart(APPLICATION_NAME_INDEX);
+    }
+
+    /**
+     * Name of the picture, the second string in the description. Null when there is no description,
+     * empty when the description has no second string or leaves it blank.
+     */
+    public String getPictureName() {
+        return descriptionPart(PICTURE_NAME_INDEX);
     }
 
     @Override
@@ -76,4 +101,24 @@
     public String toString() {
         return StringUtils.format("{0}, EmfHeader: {1}, EmfHeaderRecordBuffer: {2}, EmfDescriptionBuffer: {3}, EmfDescription: {4}", super.toString(), this.header, this.headerRecordBuffer, this.descriptionBuffer, this.description);
     }
+
+    /**
+     * Returns the string at the given position in the description, without its separator. Empty
+     * strings keep their position, so a blank first name does not move the second one forward.
+     */
+    private String descriptionPart(int index) {
+        if (this.description == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = this.description.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        int end = this.description.indexOf(DESCRIPTION_SEPARATOR, start);
+        return end < 0 ? this.description.substring(start) : this.description.substring(start, end);
+    }
 }
